A TypefaceRequest has a resourceLoaderCacheKey, but it is always null: no caller can supply one. Two requests meant for different resource loaders therefore compare equal, so anything keyed on them cannot tell the loaders apart.

Make the key usable. It should be possible to create a request with a key, and to take an existing request and get the same one tied to a given key. The key should count in equality and the hash code, and show in the text form. Requests created the way they are today must keep a null key, the same hash code and the same text.

The class declares resourceLoaderCacheKey as a public final field, yet the only thing that ever reaches it is the null assigned at the end of the constructor. The three methods that should care about the key have settled into that assumption: equals passes a literal null as its own side of the comparison, hashCode ends in a literal + 0, and toString appends (Object) null. So the request advertises a part of its identity that it cannot actually hold.

That matters because a request with equals and hashCode of this shape is probably used as a lookup key for resolved typefaces. If two resource loaders can resolve the same family, weight, style and synthesis differently, their requests need to differ, and today they cannot. I have not confirmed how the lookup side uses the field, so that still has to be checked before any caller starts passing keys.

Letting the constructor accept a key is the obvious start, but doing only that would break things. Suppose a request holds the key "a". Under the present comparison, checking it against a twin that also holds "a" evaluates KotlinIntrinsics.n(null, "a"), so the twins come out unequal. Checking it against a keyless request compares null with null and lets that pass, so a keyed request would equal a keyless one. In both cases the receiver's own key is ignored. The field, the comparison, the hash and the text therefore have to move together.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with a null key. Adding a parameter to the existing constructor would force every current caller to change for no benefit, since null is the right value for a request that does not depend on a loader. The real assignments then live in one place, and the fields stay final.

I also want a way to tie an existing request to a key, because the code that knows the loader may well not be the code that chose the family and weight. Making the field mutable would do it, but changing a value that takes part in the hash while the request sits in a map would lose the entry. A method returning a new request avoids that. When the requested key already equals the current one, it returns the same instance, since a second object would be indistinguishable by value. Passing null gives back a keyless request, so the operation works in both directions.

Some numbers make the hash concrete. Take a null family, a weight whose g is 400, style 0 and synthesis 1. The present expression gives 384401 * 31 + 0, which is 11916431. With a null key the new expression adds 0 and gives the same 11916431. With the key "a", whose hash is 97, it gives 11916528, and with "b" it gives 11916529. The final multiplication by 31 is already there, so the key simply takes the slot that the zero occupies, and existing requests hash as before.

The key is typed Object, so nothing enforces how it behaves. It needs an equals and hashCode that stay stable for as long as the request is in use, and I say so in the field's comment. The text form will now include whatever the key's own toString returns, while a null key still prints as null. No cast is needed in that append once the argument is a field already typed Object.

Tests should pin down that a four-argument request has a null key and equals a five-argument one built with null, hash code and text included. Two requests with equal keys must be equal with matching hashes; different keys must be unequal, and keyed against keyless must be unequal in both directions. For the derived request, I would check that the other four values carry over, that the source request keeps its own key, and that asking for an equal key returns the same instance.

@@ -5,14 +5,35 @@
     public final ComposeFontWeight fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
+    /**
+     * Tells apart requests that are resolved by different resource loaders, or null when the
+     * request is not tied to one. Its equals and hashCode must stay stable while the request is used.
+     */
     public final Object resourceLoaderCacheKey;
 
+    /** Creates a request that is not tied to a resource loader. */
     public TypefaceRequest(ComposeFontFamily fontFamily, ComposeFontWeight fontWeight, int fontStyle, int fontSynthesis) {
+        this(fontFamily, fontWeight, fontStyle, fontSynthesis, null);
+    }
+
+    /** Creates a request tied to the resource loader that the given key stands for. */
+    public TypefaceRequest(ComposeFontFamily fontFamily, ComposeFontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
-        this.resourceLoaderCacheKey = null;
+        this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns this request tied to the given key, or to no resource loader when the key is null.
+     * Returns this instance when it already has an equal key.
+     */
+    public TypefaceRequest withResourceLoaderCacheKey(Object cacheKey) {
+        if (KotlinIntrinsics.n(this.resourceLoaderCacheKey, cacheKey)) {
+            return this;
+        }
+        return new TypefaceRequest(this.fontFamily, this.fontWeight, this.fontStyle, this.fontSynthesis, cacheKey);
     }
 
     @Override
@@ -35,7 +56,7 @@
         if (!ComposeFontSynthesis.b(this.fontSynthesis, ((TypefaceRequest) other).fontSynthesis)) {
             return false;
         }
-        if (!KotlinIntrinsics.n(null, ((TypefaceRequest) other).resourceLoaderCacheKey)) {
+        if (!KotlinIntrinsics.n(this.resourceLoaderCacheKey, ((TypefaceRequest) other).resourceLoaderCacheKey)) {
             return false;
         }
         return true;
@@ -44,7 +65,8 @@
     @Override
     public int hashCode() {
         int familyHash = this.fontFamily == null ? 0 : this.fontFamily.hashCode();
-        return ((((familyHash * 31 + this.fontWeight.g) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31) + 0;
+        int cacheKeyHash = this.resourceLoaderCacheKey == null ? 0 : this.resourceLoaderCacheKey.hashCode();
+        return ((((familyHash * 31 + this.fontWeight.g) * 31 + this.fontStyle) * 31 + this.fontSynthesis) * 31) + cacheKeyHash;
     }
 
     @Override
@@ -60,7 +82,7 @@
         builder.append(", fontSynthesis=");
         builder.append(synthesisName);
         builder.append(", resourceLoaderCacheKey=");
-        builder.append((Object) null);
+        builder.append(this.resourceLoaderCacheKey);
         builder.append(')');
         return builder.toString();
     }
